When a jar and the jars on its manifest class path both carry the same class, nothing in the disk-cached provider helps to find out. The names of the jar's entries pass through while it is copied and are thrown away. Please let a caller ask a provider which class, plain and zip entries its jar reported, and which class entries occur in more than one jar along the manifest class path, with the providers holding them. Jars whose contents are not known must be identifiable, so an empty answer is not mistaken for a clean one. Construction, class loading, shutdown and wipe must behave as before.

The class comment says that the created class loader also delegates to the bytes providers of the manifest class path. Several jars therefore feed one loader, and the same class can sit in two of them. Which copy gets used then depends on lookup order, and the usual symptom is a missing method or a failed cast far away from the cause. I want the provider to be able to say where the overlap is.

The information already comes past this object. The inner handler is given to LocalStorage and has one callback per kind of entry: plain, zip and class. Each of them receives the entry's name and a stream, and each body is empty. The handler's own comment says so: it ignores every entry and only stores the manifest. Keeping the names is thus a matter of not discarding them, and it needs no second reading of the jar.

I considered listing the local storage directory instead. That ties this class to the layout LocalStorage chooses on disk, and any bookkeeping files placed there would show up as jar contents. I also considered probing the class loader by name, but a probe only answers for a name I already suspect, while the question here is which names clash in the first place. The callbacks give exactly the list I need.

I keep three sets, one per kind of entry. Class entries are what the clash check compares. Plain entries have to stay apart, because things like licence texts or descriptors are legitimately present in many jars and would bury the interesting results. Zip entries are worth a set of their own, since a class missing from the class names may be hiding inside a nested archive, and seeing that archive's name is a quick hint.

The sets are LinkedHashSet instances created in field initialisers. Those initialisers run right after the superclass constructor returns and before the rest of this constructor, so the sets exist even if the storage calls back while it is being built, which it probably does. A set also makes a repeated report of the same entry harmless, and the linked variant keeps names in the order they arrive. A sorted set would reject a null name with an exception, and I do not want recording to introduce a new way for construction to fail.

The weak point is a copy that already exists on disk. LocalStorage may well skip the entry callbacks when it reuses one, and that still has to be checked in its code. If it does, a reused jar has empty sets even though it is full of classes. A clash check that quietly treats such a jar as empty gives false comfort, so the unknown has to be part of the answer. hasRecordedEntries returns true only when at least one of the three sets has something in it, and getUnrecordedProviders lists every provider whose contents were not seen.

The same method covers a second kind of unknown. The manifest class path is an array of AbstractBytesProvider, so an element need not be a disk-cached jar at all. I have no entry names for other kinds, and widening the abstract type for them is a larger job than this one. They go into the unrecorded result too. A jar that truly reports no class, plain or zip entry lands there as well; that errs towards saying "not known", which is the right direction for a diagnostic.

For the clash check itself, findDuplicateClassEntries walks the distinct providers, builds a map from each class entry name to the list of providers holding it, and then drops every name with fewer than two holders. I return the providers and not just their URLs, because a caller can then go on to ask the provider for its other entries. The map is new on each call, so the caller may alter it freely, whereas the three name accessors hand out unmodifiable views of the live sets.

The walk starts with the provider being asked and then takes the flattened list from getAbstractBytesProviders, skipping anything that equals a provider already taken. Starting with this object means its own jar is always covered, whatever the flattened list holds. Skipping equal ones matters more: the same jar reached by two routes would otherwise be listed twice for each of its classes, and every one of them would look like a clash. Both the clash check and the unrecorded check use this one walk, so they always talk about the same providers.

Take a jar A reporting `lib/Main.class` and `lib/Util.class`, with one dependency B reporting `lib/Util.class` and `lib/Text.class`. At present all four names reach handleClassEntry and vanish in its empty body, so nothing can be asked afterwards. With the new code, asking A gives a map with the single key `lib/Util.class` and the list A, B as its value; the names for Main and Text each have one holder and are dropped. The unrecorded result is empty, so that answer is complete.

Now suppose B's storage reports no entries. The map for A is empty, because only A contributes names and each of them has one holder. On its own that looks like a clean class path. The unrecorded result, however, contains B, which tells the caller that the question is still open for that jar.

Names are stored just as the storage passes them, and I do not convert between slashes and dots or strip a suffix. The comparison only needs both jars to be reported in the same form, which holds as long as the same storage code reports them. The comments say this, so nobody assumes a particular spelling. As for cost, each provider now keeps its entry names in memory for its lifetime; that is modest next to the classes themselves, and the duplicate map is built only on request.

Existing callers are unaffected. BytesProviderFactory builds the provider with the same four arguments, and the application provider that calls wipe still gets a plain hand-over to the storage. The recorded names stay after a wipe, since they describe the jar as it was copied and not what is on disk now; that belongs in the comment on the fields. The callbacks leave the stream untouched, as they do today, so whatever the storage does with it is not disturbed. The descriptions at the top of the source and on the handler claim that only the manifest is recorded, and both have to be corrected.

A test should build two small jars sharing one class and pin down that exactly that name is returned, with the asking provider first in the list. It should share a plain file between them as well and check that this is not reported as a duplicate class. A dependency reached twice must not produce clashes with itself. A provider of another kind on the manifest class path must appear among the unrecorded ones. Finally, creating a provider a second time over the same storage directory is the case that shows whether reuse skips the entry callbacks, and there the test should insist that names are either present or the provider is listed as unrecorded.

@@ -4,8 +4,9 @@
  * which must already be active, to pick the storage mode and the parent class loader. When bytes
  * providers from the manifest class path are given, createClassLoader returns a delegating loader
  * instead of the plain one, and getAbstractBytesProviders flattens them into one list. The inner
- * handler records the jar's manifest on this object, and shutdown and wipe pass straight to the
- * storage.
+ * handler records the jar's manifest and the names of its class, plain and zip entries on this
+ * object, and findDuplicateClassEntries compares the class names along the manifest class path.
+ * shutdown and wipe pass straight to the storage.
  */
 package com.gallerel.common.classloading;
 
@@ -17,8 +18,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 /**
@@ -27,7 +34,10 @@
  * A given jar is copied into a local storage on disk, and all of the resources
  * are referred to by a URL.
  * If bytes providers for the manifest class path are given, the created class loader
- * delegates to them as well.
+ * delegates to them as well.<br>
+ *
+ * The names of the entries reported while the jar is processed are kept, so that classes
+ * present in more than one jar of the manifest class path can be found.
  *
  * @see ExplodedLocalStorage
  */
@@ -41,6 +51,13 @@
     String originalURL;
     final AbstractBytesProvider[] manifestClassPathBytesProviders;
     boolean cleanUp = false;
+
+    // Entry names exactly as the storage reports them, in the order of the reports. They describe
+    // the jar as it was copied and stay as they are after a wipe. All three are empty if the
+    // storage reported no entries.
+    private final Set classEntryNames = new LinkedHashSet();
+    private final Set plainEntryNames = new LinkedHashSet();
+    private final Set zipEntryNames = new LinkedHashSet();
 
 
     /**
@@ -175,14 +192,133 @@
         return url.hashCode();
     }
 
+    /**
+     * The names of the jar's class entries, as a read-only set. An empty set does not prove that
+     * the jar has no classes, see hasRecordedEntries.
+     */
+    public Set getClassEntryNames()
+    {
+        return Collections.unmodifiableSet(classEntryNames);
+    }
+
+    public Set getPlainEntryNames()
+    {
+        return Collections.unmodifiableSet(plainEntryNames);
+    }
+
+    public Set getZipEntryNames()
+    {
+        return Collections.unmodifiableSet(zipEntryNames);
+    }
+
+    /**
+     * False if no class, plain or zip entry was reported, so the jar's contents are not known.
+     */
+    public boolean hasRecordedEntries()
+    {
+        return !(classEntryNames.isEmpty()
+            && plainEntryNames.isEmpty()
+            && zipEntryNames.isEmpty());
+    }
+
+    /**
+     * Finds the class entries held by more than one jar among this provider and its manifest
+     * class path. The keys are entry names, the values are Lists of the DiskCacheJarBytesProviders
+     * holding them, this provider first. Providers returned by getUnrecordedProviders
+     * contribute nothing, so the result is complete only if there are none.
+     */
+    public Map findDuplicateClassEntries()
+    {
+        Map holdersByName = new LinkedHashMap();
+
+        for(Iterator providers = getDistinctProviders().iterator(); providers.hasNext(); )
+        {
+            Object provider = providers.next();
+
+            if(provider instanceof DiskCacheJarBytesProvider)
+            {
+                Iterator names =
+                    ((DiskCacheJarBytesProvider)provider).classEntryNames.iterator();
+
+                while(names.hasNext())
+                {
+                    Object name = names.next();
+                    List holders = (List)holdersByName.get(name);
+
+                    if(holders == null)
+                    {
+                        holders = new LinkedList();
+                        holdersByName.put(name, holders);
+                    }
+
+                    holders.add(provider);
+                }
+            }
+        }
+
+        for(Iterator all = holdersByName.values().iterator(); all.hasNext(); )
+        {
+            if(((List)all.next()).size() < 2)
+            {
+                all.remove();
+            }
+        }
+
+        return holdersByName;
+    }
+
+    /**
+     * The providers whose entry names are not known: those of another kind, and disk-cached jars
+     * for which no entries were reported.
+     */
+    public AbstractBytesProvider [] getUnrecordedProviders()
+    {
+        List unrecorded = getDistinctProviders();
+
+        for(Iterator providers = unrecorded.iterator(); providers.hasNext(); )
+        {
+            Object provider = providers.next();
+
+            if(provider instanceof DiskCacheJarBytesProvider
+                && ((DiskCacheJarBytesProvider)provider).hasRecordedEntries())
+            {
+                providers.remove();
+            }
+        }
+
+        return (AbstractBytesProvider [])unrecorded.toArray(new AbstractBytesProvider[] {});
+    }
+
+    /**
+     * A new list of this provider followed by the flattened ones, each equal provider only once.
+     */
+    private List getDistinctProviders()
+    {
+        List distinct = new LinkedList();
+        distinct.add(this);
+
+        AbstractBytesProvider [] flattened = getAbstractBytesProviders();
+
+        for(int i = 0; i < flattened.length; ++ i)
+        {
+            if(distinct.contains(flattened[i]) == false)
+            {
+                distinct.add(flattened[i]);
+            }
+        }
+
+        return distinct;
+    }
+
     public void wipe()
     {
         localStorage.wipe();
     }
 
     /**
-     * Handed to LocalStorage, it ignores every entry and only stores the jar's manifest into this
-     * provider's manifest field.
+     * Handed to LocalStorage, it stores the jar's manifest into this provider's manifest field and
+     * keeps the names of class, plain and zip entries. Directories are ignored, and the streams
+     * are never read.
      */
     class JarProcessorCallBackHandler implements JarProcessorCallback
     {
@@ -194,16 +330,19 @@
         public void handlePlainEntry(String name, InputStream inputStream)
         throws ProductException
         {
+            plainEntryNames.add(name);
         }
 
         public void handleZipEntry(String name, InputStream inputStream)
         throws ProductException
         {
+            zipEntryNames.add(name);
         }
 
         public void handleClassEntry(String name, InputStream inputStream)
         throws ProductException
         {
+            classEntryNames.add(name);
         }
 
         public void handleManifest(java.util.jar.Manifest manifest) throws ProductException
